The media-button callback works, but its shape makes it harder to read than it needs to be. A missing key event gets its own early return that repeats the final call to the default handling. The key code and action are copied into locals that are each used once. The play/pause branch sits as an if inside an if inside a switch case. The goal is a flatter version that a reader can follow at a glance. It must behave exactly as it does today for every key, every repeat count and an intent with no key event.

Today onMediaButtonEvent first checks that the intent's action is ACTION_MEDIA_BUTTON and pulls the KeyEvent extra. If that extra is null it returns super.onMediaButtonEvent right away. Otherwise it copies getKeyCode and getAction into the locals keycode and action and tests for a first press: repeat count 0 and ACTION_DOWN. It then switches on keycode and, in every case, falls out to the same super call at the bottom. The header comment already promises that every path ends in the default MediaSessionCompat handling. The early return is a second copy of that same exit, not a different outcome.

The play/pause case is where the nesting hurts most. Inside the switch there is a check that service.mediaPlayer is not null, and inside that an if/else on service.isPlaying. So the real logic sits two levels deep under a case label, with a two-line comment explaining the guard. It is the only case that is more than a single call, and it hides the simple shape of the switch.

I want to fold the null check into the first-press condition. With event != null as the first operand of the && chain, a missing extra short-circuits to false and reaches the single return at the bottom, the same as the early return did. The locals keycode and action go away. The condition reads event.getAction() directly and the switch reads event.getKeyCode() directly. This lets the switch keep its current indentation, so none of the other cases change at all.

I also considered turning the outer action check into a guard clause and dedenting the whole body. That would flatten things further, but it re-indents every case of the switch for no gain in meaning. So I am keeping the outer if and only removing the inner clutter.

For play/pause, the case shrinks to one call to a private helper placed after onMediaButtonEvent. The helper returns early when service.mediaPlayer is null and otherwise runs the same if/else: playbackAction(1), pauseMedia, updateMetaData when playing, and playbackAction(0), playMedia otherwise. The order of those calls stays as it is, because the service probably relies on the action being set before the pause or play. The existing comment about initMediaPlayer moves with the guard. The field comment on service says the switch calls the service's methods directly, so I am widening it to cover the helper as well.

Two examples show that nothing changes. Take an ACTION_MEDIA_BUTTON intent with no KEY_EVENT extra. Today it returns super.onMediaButtonEvent from inside the null check. Afterwards event != null is false, the switch is skipped, and the bottom line returns super.onMediaButtonEvent. The result is the same and the service is untouched. Now take a KEYCODE_MEDIA_PLAY_PAUSE ACTION_DOWN event with repeat count 0 while a player exists and is playing. Today the calls are playbackAction(1), pauseMedia, updateMetaData, then super. Afterwards the helper makes the same three calls in the same order, then super runs. The same event with repeat count 1 does nothing before or after, because the repeat test is unchanged.

There are a few edge cases. Keys outside the switch still match no case and only reach super. ACTION_UP events still fail the condition. Intents whose action is not ACTION_MEDIA_BUTTON never look at the extra, as before. The only caller builds the callback with new MediaButtonCallback(this), and neither the constructor nor any non-private member changes, so that line keeps working. The helper is private, so it adds nothing that another class could start to depend on.

A test should pin the behaviour that matters here against a stubbed service. Play/pause with mediaPlayer null must call nothing on the service. Play/pause while playing must produce the playbackAction(1), pauseMedia, updateMetaData sequence. Play/pause while paused must produce playbackAction(0) then playMedia. An intent without a key event must still return whatever the default handling returns. A repeated ACTION_DOWN must trigger no service call.

@@ -11,8 +11,8 @@
 
 class MediaButtonCallback extends MediaSessionCompat.Callback {
     /**
-     * Owning service whose public player state and control methods the switch below calls
-     * directly.
+     * Owning service whose public player state and control methods the switch below and the
+     * play/pause toggle call directly.
      */
     private final QuranAudioService service;
 
@@ -25,16 +25,12 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
             final KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            if (event == null) {
-                return super.onMediaButtonEvent(mediaButtonEvent);
-            }
-
-            final int keycode = event.getKeyCode();
-            final int action = event.getAction();
-            // Acts only on the first ACTION_DOWN of a press, so key repeats while a button is held
-            // and the matching ACTION_UP cause no second command.
-            if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
-                switch (keycode) {
+            // A missing key event falls through to the default handling below. Otherwise this acts
+            // only on the first ACTION_DOWN of a press, so key repeats while a button is held and
+            // the matching ACTION_UP cause no second command.
+            if (event != null && event.getRepeatCount() == 0
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         service.initMediaPlayer();
                         break;
@@ -48,22 +44,27 @@
                         service.skipToNext();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Play/pause is ignored until initMediaPlayer has created a player. After
-                        // that it toggles on the player's live state.
-                        if (service.mediaPlayer != null) {
-                            if (service.isPlaying()) {
-                                service.playbackAction(1);
-                                service.pauseMedia();
-                                service.updateMetaData();
-                            } else {
-                                service.playbackAction(0);
-                                service.playMedia();
-                            }
-                        }
+                        togglePlayback();
                         break;
                 }
             }
         }
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
+
+    private void togglePlayback() {
+        // Play/pause is ignored until initMediaPlayer has created a player. After that it toggles
+        // on the player's live state.
+        if (service.mediaPlayer == null) {
+            return;
+        }
+        if (service.isPlaying()) {
+            service.playbackAction(1);
+            service.pauseMedia();
+            service.updateMetaData();
+        } else {
+            service.playbackAction(0);
+            service.playMedia();
+        }
+    }
 }
